On the report/select tab screen the filter side panel does not follow the tab the user is on. The panel is created once, for whichever group was current the first time it was opened, and every later tap reopens that same panel, so filtering on another tab still targets the first group. The screen also loses its place: when the fragment is recreated or the groups are loaded again, the user lands on a tab by position rather than on the group they were viewing. Filter, selection and the create button should all follow the group the user actually has selected.

Today the fragment keeps one field, resourceListFilter, for the side filter. onFilter reads the group at the pager's current index and builds a ReportDateListFilter with that group's id and the mode argument, but only when the field is still null. After that the cached popup is shown or dismissed as is. The comment right above the construction says so: the group id and mode are the ones current at the first call. The mode cannot change after onViewCreated, so that part is harmless. The group id is the real problem. The filter always acts on the group it was first opened for, no matter which tab is selected.

Take a list of three groups: a "全部" entry with no id, group A with id "g1" and group B with id "g2". If the user first opens the filter on the "全部" tab, the popup is built with "". After swiping to B and tapping filter again, the same popup appears and still carries "". It probably filters the whole set, or whatever the filter does for an empty id, instead of B. The reverse also happens. Open it first on A, and the "全部" tab later shows a filter scoped to "g1".

The fix is one popup per group, keyed by the group's id, with "" standing for a group without an id. That is the same value the current code passes to the filter for such a group through TextUtils.isEmpty. Each popup is still built lazily and reused, so a group keeps whatever state its panel holds between openings. That matters because the panel probably holds date and other choices the user has made. I considered rebuilding the popup on every tap with the current id. That would be simpler, but it throws away the panel's state each time and costs a new view on every tap. Rebuilding only when the tab differs from the cached one would still lose state when the user goes back and forth between two tabs. A map keyed by group solves both.

The second half is selection. The pager index is the only record of where the user is. Nothing remembers which group that index stood for. On recreation, the view model probably survives and redelivers the group list, but the new pager starts at index 0, so the user is bounced to the first tab. After process death, even the view model is gone. When onRetry runs queryOwnerGroup again and the list comes back in a different order or with a group missing, the old index may now point at a different group. With the list ["全部", C("g3"), A("g1"), B("g2")] arriving after the user sat on B at index 2, today's code shows A at index 2. The intended result is B at index 3.

So I keep a remembered group key, mSelectedGroupId. It is updated from a page change listener on the view pager, which catches both swipes and title taps, since the titles just call setCurrentItem. The key is written into the saved instance state and read back at the top of onViewCreated when a bundle is present. The pager's class has to be imported so the listener can extend ViewPager.SimpleOnPageChangeListener. The pager is handed to ViewPagerHelper.bind, so it is probably the androidx ViewPager, and that is the class I import.

notifyDataChanged becomes the place where the key is applied. One ordering issue matters. When the adapter is refilled and notified, the pager may clamp its current item and fire onPageSelected while the view model already holds the new list. The listener would then overwrite the remembered key with whatever group sits at the clamped index. So the key is copied into a local before anything is notified. After the adapter and navigator are notified, the index of that key in the new list is looked up. If it is found, the pager jumps there without animation. If it is not found, or nothing was remembered yet, the current index is kept, clamped to the last valid position. In both cases the key is then reset from the group actually shown. When the list is empty there is nothing to select, so the copied key is put back. A later non-empty list can still restore it.

Filter popups of groups that are no longer in the list are dropped in the same place. If a reload removes group A, its panel would otherwise stay in the map forever. If it happened to be open, it would keep filtering a group that no longer has a tab. Each stale entry is dismissed if showing and removed while walking the entry set with an iterator, so removal during iteration is safe. That needs HashMap, Iterator and Map from java.util next to the existing List import.

The popups are built on getActivity(). They should not outlive the fragment's view, so onDestroyView dismisses any that are showing and clears the map before calling super. A recreated view then starts with fresh panels, built on the activity it now has. onSaveInstanceState only stores the key when there is one, because the initial null has to stay null. With a null key, the lookup returns -1 and the fallback to the clamped current index applies.

A small lookup helper returns the group at the pager's current index, or null while no list has been loaded or the index is out of range. onFilter and onPlus both use it. Until now both dereference getGroupList().getValue() directly, so a tap on filter or create before the groups arrive would throw. With the helper, such a tap is ignored. That is the one behaviour change a user of these handlers notices besides the per-group filter. Once a list exists, onPlus still sends the current group's GROUPID as "InitialReportGroupId" and starts the compose screen with REFRESH_RESULT, exactly as before.

The mapping from group to key lives in one helper, so the selection and the filter map use the same rule. An empty or missing GROUPID gives "", anything else gives the id itself. Lookups compare with TextUtils.equals. indexOfGroup returns -1 for a null list or a null key, which covers both the first load and the list-less case in the prune step. If notifyDataChanged is ever handed a null list, the prune step simply drops every popup. The adapter's own addAll is untouched and behaves as it did.

The comments that are now wrong need rewording. The field comment about a single popup built on the first call goes. So does the onFilter comment about the group id from the first call. The javadoc of notifyDataChanged gains the selection and pruning duties. The "全部" explanation and the "0"/"1" mode argument comment stay with the constructor call, because those values are unchanged.

I deliberately keep the navigator reading titles and count from the view model list, as it does now. The navigator is notified before the pager jumps, and ViewPagerHelper forwards the resulting page selection to the indicator. The strip therefore ends up highlighting the restored tab, the same way it follows an ordinary swipe. I also leave the mode logic, the header setup and the refresh bus event alone. None of them depend on which group is selected.

A test should pin down several things. Opening the filter on tab 0 and then on tab 2 must produce two different popups, the second constructed with "g2". Reopening on tab 0 must give back the first popup. A saved key of "g2" followed by a delivered list ["全部", C, A, B] must leave the pager at index 3. A key that no longer exists must leave the pager on the clamped current index and store that group's key. Tapping filter or create before any list is delivered must do nothing. A reload that drops a group must dismiss and remove that group's popup while keeping the others.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,7 +38,10 @@
 import com.calbedor.mediacloud.plan.report.entity.ReportGroup;
 import com.calbedor.mediacloud.plan.report.list.ReportSearchFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -68,9 +72,22 @@
      */
     private CommonNavigator mCommonNavigator;
     /**
-     * Side filter popup, built on the first onFilter call and reused after that.
-     */
-    private BasePopupView resourceListFilter;
+     * Side filter popups, one per group key, each built on the first onFilter call for its tab and
+     * reused after that, so every group keeps its own filter.
+     */
+    private final Map<String, BasePopupView> filterPopups = new HashMap<>();
+
+    /**
+     * Key of the group whose tab is selected, kept so that a reloaded list or a recreated fragment
+     * reopens the same group instead of whatever sits at the old index. Null until a tab has been
+     * shown or restored.
+     */
+    private String mSelectedGroupId;
+
+    /**
+     * Saved state key for mSelectedGroupId.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group_id";
 
     /**
      * Request code for the compose screen; only a result with this code and RESULT_OK triggers the
@@ -119,6 +136,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the group that was selected before the fragment was recreated; the tab is
+            // moved to it once the group list arrives.
+            mSelectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
 
         if (getArguments() != null) {
             // A missing key reads as false, and with no arguments at all the field keeps its false
@@ -154,6 +177,17 @@
         // The navigator is set up before the query starts, because delivering the result calls
         // notifyDataSetChanged on it.
         initMagicIndicator();
+
+        // Remembers the group behind each page the user lands on, by swipe or by tapping a title.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<ReportGroup> list = viewModel.getGroupList().getValue();
+                if (list != null && position >= 0 && position < list.size()) {
+                    mSelectedGroupId = groupKey(list.get(position));
+                }
+            }
+        });
 
         viewModel.queryOwnerGroup();
     }
@@ -244,42 +278,121 @@
 
     /**
      * Refills the adapter before notifying anything; the navigator then rereads its count and
-     * titles from the view model list, and the pager rebuilds its pages from the adapter.
+     * titles from the view model list, and the pager rebuilds its pages from the adapter. The tab
+     * of the previously selected group is then reselected by its key, wherever it now sits, and
+     * filter popups of groups that are gone are dropped.
      */
     private void notifyDataChanged(List<ReportGroup> list) {
+        // Read before notifying, because the pager may report a clamped page while rebuilding.
+        String selectedKey = mSelectedGroupId;
+
         mAdapter.clear();
         mAdapter.addAll(list);
         mCommonNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+
+        pruneFilterPopups(list);
+
+        if (list == null || list.isEmpty()) {
+            // Nothing to select; the remembered key is kept for the next non-empty list.
+            mSelectedGroupId = selectedKey;
+            return;
+        }
+        int target = indexOfGroup(list, selectedKey);
+        if (target < 0) {
+            // The group is gone or nothing was selected yet: stay on the current index, clamped to
+            // the new list.
+            target = Math.min(getBinding().viewPager.getCurrentItem(), list.size() - 1);
+        }
+        getBinding().viewPager.setCurrentItem(target, false);
+        mSelectedGroupId = groupKey(list.get(target));
+    }
+
+    /**
+     * Key of a group for selection and filter bookkeeping; a group without an id, such as the
+     * "全部" tab, maps to "".
+     */
+    private String groupKey(ReportGroup group) {
+        return TextUtils.isEmpty(group.getGROUPID()) ? "" : group.getGROUPID();
+    }
+
+    /**
+     * Position of the group with the given key, or -1 when there is no list, no key or no match.
+     */
+    private int indexOfGroup(@Nullable List<ReportGroup> list, @Nullable String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(groupKey(list.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group behind the pager's current page, or null while no list has been loaded or the index is
+     * outside it.
+     */
+    @Nullable
+    private ReportGroup getCurrentGroup() {
+        List<ReportGroup> list = viewModel.getGroupList().getValue();
+        int index = getBinding().viewPager.getCurrentItem();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Closes and forgets the filter popups of groups that are not in the new list.
+     */
+    private void pruneFilterPopups(@Nullable List<ReportGroup> list) {
+        Iterator<Map.Entry<String, BasePopupView>> iterator = filterPopups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BasePopupView> entry = iterator.next();
+            if (indexOfGroup(list, entry.getKey()) < 0) {
+                if (entry.getValue().isShow()) {
+                    entry.getValue().dismiss();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     public void onFilter(View view) {
         // The pager index doubles as an index into the view model list, because pages and tabs are
-        // both built from that list in the same order.
-        int selectedIndex = getBinding().viewPager.getCurrentItem();
-        ReportGroup group = viewModel.getGroupList().getValue().get(selectedIndex);
-        String groupId = group.getGROUPID();
-
-        // Because the popup is cached, the group id and mode passed here are the ones current at
-        // the first call.
-        if (resourceListFilter == null) {
+        // both built from that list in the same order. Before the list arrives there is no group to
+        // filter, so the tap is ignored.
+        ReportGroup group = getCurrentGroup();
+        if (group == null) {
+            return;
+        }
+        String key = groupKey(group);
+
+        // Each group gets its own popup, built for that group's id the first time its tab is
+        // filtered and reused afterwards, so switching tabs switches the filter with it.
+        BasePopupView popup = filterPopups.get(key);
+        if (popup == null) {
             // A null or empty group id, such as on the "全部" tab that the view model inserts
             // without an id, is passed as "". The last argument is "0" in report mode and "1" in
             // select mode.
-            ReportDateListFilter dialogFragment = new ReportDateListFilter(getActivity(), TextUtils.isEmpty(groupId) ? "" : groupId, isPresent ? "0" : "1");
-
-            resourceListFilter = new XPopup.Builder(getActivity())
+            ReportDateListFilter dialogFragment = new ReportDateListFilter(getActivity(), key, isPresent ? "0" : "1");
+
+            popup = new XPopup.Builder(getActivity())
                     .popupPosition(PopupPosition.Right)
                     .hasStatusBarShadow(true)
                     .dismissOnBackPressed(true)
                     .asCustom(dialogFragment);
+            filterPopups.put(key, popup);
         }
 
         // Tapping the filter again toggles the same popup closed or open.
-        if (resourceListFilter.isShow()) {
-            resourceListFilter.dismiss();
+        if (popup.isShow()) {
+            popup.dismiss();
         } else {
-            resourceListFilter.show();
+            popup.show();
         }
     }
 
@@ -291,11 +404,37 @@
     }
 
     public void onPlus(View view) {
+        // Without a loaded list there is no group to preselect, so the tap is ignored.
+        ReportGroup group = getCurrentGroup();
+        if (group == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReportComposeActivity.class);
-        ReportGroup group = viewModel.getGroupList().getValue().get(getBinding().viewPager.getCurrentItem());
         // Sends the group of the current tab as the preselected group for the compose screen.
         intent.putExtra("InitialReportGroupId", group.getGROUPID());
         startActivityForResult(intent, REFRESH_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected group across recreation; onViewCreated reads it back.
+        if (mSelectedGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP, mSelectedGroupId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups are built on the activity of this view; they are closed and forgotten with it
+        // so a new view starts from fresh ones.
+        for (BasePopupView popup : filterPopups.values()) {
+            if (popup.isShow()) {
+                popup.dismiss();
+            }
+        }
+        filterPopups.clear();
+        super.onDestroyView();
     }
 
     public void onBack(View view) {
